The article list gives poor feedback when loading fails. A server reply code other than "0000" shows "暂无资讯" as if there were simply no articles. A blank response falls through to the generic failure toast. A successful reply with an empty list shows nothing. Each case should get an accurate message.

The background task in query() parses the response with fastjson and has only two outcomes besides success. If the entity parses, the reply code is "0000" and the article list is non-null, the articles are appended. Any other parsed entity toasts "暂无资讯". Everything else reaches "请求失败，请待会再试！". So a rejected request with code "9999" tells the user there is no news, which is wrong. A reply of "0000" with an empty article list passes the success check, appends nothing, dismisses the dialog and leaves a blank screen with no explanation. A blank response string makes parseObject return null and ends in the generic failure, which hides that the server answered with nothing.

I want to split these cases inside the same try block, in the order they can be told apart. First, a null or whitespace-only result gets "服务器无响应，请待会再试！". Second, a parsed entity whose reply code is not "0000" gets "查询资讯失败（code），请待会再试！". The brackets are dropped when the code itself is null, so the user never sees the word null. Third, the success branch also requires a non-empty list, and the existing else-if turns both a null and an empty list into "暂无资讯". I keep the early returns the existing code already uses, so the catch-all toast at the end still covers exceptions and unparseable JSON. I considered showing a server-supplied message, but the entity's only known accessors are the reply code and the list, so the code is the honest detail to show.

The success path does not change: the same list is appended on the UI thread and the dialog is dismissed there. showError already hops to the UI thread, so calling it from the new early exits is safe. The activity is also built directly from an intent by a Robolectric test. Its setup drives the lifecycle through onCreate to onResume, so it is unaffected unless it asserts on toast text. A test should pin down the four toasts: blank, code "9999", code null, and "0000" with an empty list.

Two examples. A reply parsed with code "9999" today toasts "暂无资讯" and will toast "查询资讯失败（9999），请待会再试！". A reply with code "0000" and an empty list today shows nothing and will toast "暂无资讯". I also extend the header comment to describe these outcomes.

@@ -3,6 +3,8 @@
  * background task from "epower/kaMobileJson.html" with method "getEchannelArticles", and the
  * results are appended to the adapter's list on the UI thread. Tapping a row opens
  * ArticleMsgActivity with the chosen ArticleEntity serialized in the intent bundle.
+ * A blank response, a reply code other than "0000" and an empty article list each get their own
+ * toast; exceptions and unparseable responses fall back to the generic failure message.
  */
 package com.brinevan.sc.ui;
 
@@ -80,8 +82,17 @@
                     PsbApplication.logger.debug("SUBJECTID:" + subjectId);
                     String result = (String) PsbApplication.getInstance().getRequestManager().queryData("", map, "epower/kaMobileJson.html");
                     PsbApplication.logger.debug("jda:" + result);
+                    if (result == null || result.trim().length() == 0) {
+                        showError("服务器无响应，请待会再试！");
+                        return;
+                    }
                     ArticleResultEntity resultEntity = JSONObject.parseObject(result, ArticleResultEntity.class);
-                    if (resultEntity != null && "0000".equals(resultEntity.getReplyCode()) && resultEntity.getArticleList() != null) {
+                    if (resultEntity != null && !"0000".equals(resultEntity.getReplyCode())) {
+                        String replyCode = resultEntity.getReplyCode();
+                        showError("查询资讯失败" + (replyCode != null ? "（" + replyCode + "）" : "") + "，请待会再试！");
+                        return;
+                    }
+                    if (resultEntity != null && resultEntity.getArticleList() != null && !resultEntity.getArticleList().isEmpty()) {
                         PsbApplication.logger.debug("ArticleListActivity 更新SUCCESS_CODE成功:");
                         final List<ArticleEntity> articles = resultEntity.getArticleList();
                         TaskExecutor.runTaskOnUiThread(new Runnable() {
